The end-of-request bookkeeping on the tracker is duplicated in the failure and response paths of the ultimate remain callback: set the activation flag, persist it and clear the loading flag. Keep this in one place so both paths cannot drift apart. Behaviour must stay exactly as it is.

Both callback paths finish with the same three steps on the owner. `onFailure` sets `keyActivated` to false, writes it with `Prefs.putBoolean` under `remainPersistKey` and clears `remainLoading`. The tail of `onResponse` does the same with true. Only the boolean differs. The comment explaining why memory and storage agree sits in just one of the two copies. If someone later changes how the flag is persisted, or adds a step the tracker needs on completion, they have to remember to do it twice. Missing one would leave `remainLoading` stuck or storage out of step with memory on that path.

I'm pulling the three steps into a private helper on the callback that takes the activation value. Each path then calls it with false or true. I'm not moving this onto `ActivationTracker` itself. That class lives elsewhere and other code probably relies on its fields as they are, while this sequence belongs to the callback's own completion handling. The explanatory comment moves onto the helper, where it applies to both callers. The comment in `onResponse` about being reached for any response and setting `keyActivated` true stays accurate, because the helper call with true sits right below it.

Ordering has to stay identical. In `onFailure` the analytics call for code 400 currently runs after `remainLoading` is cleared, so the helper call goes before that report. In `onResponse`, `ReportStatus.reportRemind(record)` still runs before the helper, as it does now. Nothing visible to callers changes: no field names, preference key, stored value or reported code differ. A test should pin down the following. After a failure, the tracker and the stored preference both hold false and `remainLoading` is false. After any response, including a null body, both hold true.

For example, an IOException today gives `keyActivated` false, the stored preference false, `remainLoading` false, then a 400 report. The new lines produce exactly that sequence. A response whose body is "{}" fails at `getInt("status")`, so a 407 is reported and the unfilled record goes to `reportRemind`. Then `keyActivated` becomes true, is persisted, and `remainLoading` becomes false. That holds before and after.

@@ -31,11 +31,7 @@
     @Override
     public void onFailure(Call call, IOException e) {
         Log.d("Ultimate", "Ultimate remain " + e.getMessage());
-        // The flag is set on the shared tracker first and then written to preferences, so memory
-        // and storage hold the same value.
-        this.owner.keyActivated = false;
-        Prefs.putBoolean(this.owner.remainPersistKey, this.owner.keyActivated);
-        this.owner.remainLoading = false;
+        finishRemain(false);
         AnalyticsReporter.getInstance().reportUltimateRemainCode("ultimate_remain_code", 400, "exception", -1, -1, -1);
     }
 
@@ -78,7 +74,13 @@
         // Reached for any response, including a null body or failed parse, so the record is
         // reported and keyActivated set true in those cases too.
         ReportStatus.reportRemind(record);
-        this.owner.keyActivated = true;
+        finishRemain(true);
+    }
+
+    // The flag is set on the shared tracker first and then written to preferences, so memory and
+    // storage hold the same value; clearing remainLoading last marks the request as finished.
+    private void finishRemain(boolean activated) {
+        this.owner.keyActivated = activated;
         Prefs.putBoolean(this.owner.remainPersistKey, this.owner.keyActivated);
         this.owner.remainLoading = false;
     }
